The airport trend panel only works for one response, delivered once, after its view has been created. If the screen refreshes and hands the panel a newer trend response, every chart gets the new values appended to the old ones. Any section, or forecast day, hidden because an earlier response lacked it stays hidden for good. A response delivered before the layout exists crashes the panel. The panel should always show exactly the latest response, including after its view is created or recreated, so that refreshing the airport screen gives correct charts and sections.

Today `bindTrendChart` assumes it runs once, on a freshly inflated layout. It reads the `S2cTrendChart` and walks four sections: temperature (with the forecast strip), passengers, traffic and visibility. For each section it either hides views with `setVisibility(View.GONE)` or appends the response's values to the ChartSeries fields and hands those series to the charts. Nothing ever sets a view back to visible, and nothing empties a series. Both kinds of state survive into any later call.

Accumulation is the first visible symptom. Say the first response carries a temperature list of 3 and 4, and a later one carries just 5. After the second call, `tempSeries` holds 3, 4 and 5 and the chart draws three points. The same happens to all four passenger series, all four traffic series and `visiSeries`, because their loops only ever call `add`.

Sticky hiding is the second. If a first response has no passenger object, `layout_passenger_wrapper` and `holder_line_passenger` go GONE. A later response with passengers fills the chart, but the chart stays invisible. The forecast strip behaves the same way. A one-day forecast hides `holder_weather_second`, `image_weather_icon_third` and `text_temperature_range_third`. A later three-day forecast writes into those views but never shows them.

The third problem is timing. `findChildView` dereferences `rootView`, and the series are only created in `onCreateView`. The activity creates the fragment with `new TrendofStatisticsFragment()` and calls `bindTrendChart` with data it deserialises. If that call comes before the view exists, it fails on the first `findChildView`. If the view is torn down and inflated again, the new layout is empty even though a response was delivered. The file's header comment states this dependency on `onCreateView` outright.

The fix is for the fragment to remember the latest response and apply it whenever a layout exists. `bindTrendChart` keeps its public signature, so the activity's call still compiles and behaves the same once the view exists. It stores the response in a private field. If `rootView` is still null, it returns and leaves the work to `onCreateView`. Otherwise it delegates to a private method that does the actual filling. `onCreateView`, after looking up the charts and attaching their listeners, applies the stored response if there is one. A bind before the view exists then shows up as soon as the layout does, and a re-inflated layout is filled again.

For accumulation I considered clearing the existing series in place. However, this file never calls anything on ChartSeries except its constructor and `add`, and I won't rely on a clearing method I can't confirm exists. So the series creation moves out of `onCreateView` into a helper that builds all ten series with the same constructor arguments as today: 0 and 10 for temperature, 1000 and 3000 for the four passenger series, 5 and 20 for traffic and visibility. `onCreateView` still calls it, so the fields are non-null from the moment the view exists, as they are now. The apply method also calls it first, so each response starts from empty series. Because the fields are replaced rather than mutated, anything that reads them through the fragment later sees the new ones. The switch and chart listeners are built with `this` and the series fields are package-visible, so they probably read them that way.

For visibility I could reset every view to visible at the start of each apply and let the existing branches hide what is missing. That spreads the rule across two places and needs one long id list that must be kept in step with the layout. Instead, every branch that hides something gets a matching branch that shows it. A small helper takes a boolean and a varargs list of ids, so each hide and each show is one line. The temperature section hides the strip, chart and label when the object is null. Within it, the forecast strip is shown whenever the list is non-empty. The temperature chart and label are shown whenever the trend list is non-empty. Passengers, traffic and visibility each show their two views in their non-null branch.

The three forecast slots currently repeat the same two lines: set the icon from `CommonUtil.getWeatherIcon` and set the text from `formatRange`. A small helper now fills one slot and marks its icon and text visible, which is exactly the step the third slot needs when a longer forecast follows a shorter one. The second slot additionally shows `holder_weather_second`, because that is what its else branch hides. The slot logic itself does not change. Entry 0 fills the primary slot, more than one entry fills the second, more than two fill the third, and anything beyond is ignored. The primary slot's views and the second slot's icon and text are never hidden anywhere, so marking them visible changes nothing for them.

Take the forecast example again: a first response with one day, then one with three. Today the second holder and the third icon and text stay GONE after the second call. After the change, the second call marks them visible and fills them. In the passenger example, a second response with passengers shows `layout_passenger_wrapper` and `holder_line_passenger` again. The passenger chart gets fresh planned and actual arrival series holding only that response's values.

The rest of each section's behaviour stays as it is. Passenger values are still cast from long to int. The passenger chart still starts with planned arrivals as primary and actual arrivals as secondary. The traffic chart still starts with pon and aon. The visibility chart is still given `visiSeries` and refreshed when its list is null, which now means an empty series rather than whatever the previous response left. A null future-weather list still throws as it does today, and a null response still throws once a view exists. Before a view exists, a null response is merely stored, and `onCreateView` skips applying a null one.

One thing still needs checking: how the switch buttons interact with a rebind. Each apply sets a fresh switch listener and resets the passenger and traffic charts to their starting series. If the user had switched a chart to departures, or to the other traffic pair, the button probably still shows that choice while the chart shows the default again. Syncing the button needs TrendSwitchButton API that this file does not use, so I leave it. The selection listeners may likewise have written values into the labels that now describe old data; that also needs checking.

Binding into a view that has been destroyed but not yet recreated is harmless. `rootView` then points to a detached layout, and the stored response is applied again when `onCreateView` runs. The header comment, the comment on the switch fields and the comment on the series fields all describe the old once-only lifecycle, so they are updated to match. The comment about the series arguments moves to the new helper, where the series are now created.

A test should cover several cases. Binding twice with different temperature, passenger, traffic and visibility lists should leave each series holding only the second response's values. A section missing in the first response and present in the second should end up visible. A one-day forecast followed by a three-day forecast should show all three slots, and the reverse should hide the second holder and the third icon and text. A response bound before `onCreateView` should be drawn once the view is created, and creating the view again should draw the same response.

@@ -2,9 +2,11 @@
  * Builds the airport trend panel: a forecast strip of up to three days, plus line charts for
  * temperature, passengers, traffic and visibility, all fed from one S2cTrendChart. onCreateView
  * inflates the layout, looks up the labels and charts, gives each chart a selection listener and
- * creates the ten ChartSeries. bindTrendChart then appends the response values to those series and
- * hands them to the charts. It therefore needs onCreateView to have run first, or the root view
- * and the series fields are null.
+ * creates the ten ChartSeries. bindTrendChart can be called at any time and any number of times:
+ * it remembers the latest response, and when the layout exists it starts from fresh series, fills
+ * them from that response, hands them to the charts and shows or hides each part of the panel to
+ * match that response alone. A response that arrives before onCreateView, or before the layout is
+ * inflated again, is applied as soon as the layout exists.
  */
 package com.norsabex.android.msky.activity.fragment;
 
@@ -43,8 +45,14 @@
     private View rootView;
 
     /**
-     * These are looked up and given listeners only in bindTrendChart, and only when that section's
-     * data is present; until then they stay null.
+     * The latest response passed to bindTrendChart. It is kept so that a response that arrives
+     * before onCreateView, or a layout that is inflated again, still shows it.
+     */
+    private S2cTrendChart boundTrend;
+
+    /**
+     * These are looked up and given listeners only while a response is applied, and only when that
+     * section's data is present; until then they stay null.
      */
     TrendSwitchButton trafficSwitch, passengerSwitch;
 
@@ -62,12 +70,57 @@
     LineChartViewNew trafficChart, passengerChart;
 
     /**
-     * Created in onCreateView and filled by bindTrendChart.
+     * Replaced with empty series by resetSeries, first in onCreateView and then each time a
+     * response is applied, and filled from that response.
      */
     ChartSeries tempSeries, planDeptSeries, planArrSeries, actualDeptSeries, actualArrSeries, aonSeries, aoffSeries, ponSeries, poffSeries, visiSeries;
 
     private View findChildView(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Shows or hides every view with the given ids. Each part of the panel is shown again when a
+     * later response has data for it, so a part hidden once does not stay hidden.
+     */
+    private void setSectionVisible(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            findChildView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces all ten series with empty ones, so that applying a response never appends its values
+     * to those of an earlier one. All passenger series share one pair of constructor arguments, and
+     * all traffic and visibility series share another.
+     */
+    private void resetSeries() {
+        tempSeries = new ChartSeries(0, 10);
+        //客运
+        planDeptSeries = new ChartSeries(1000, 3000);
+        planArrSeries = new ChartSeries(1000, 3000);
+        actualDeptSeries = new ChartSeries(1000, 3000);
+        actualArrSeries = new ChartSeries(1000, 3000);
+
+        //交通
+        aonSeries = new ChartSeries(5, 20);
+        aoffSeries = new ChartSeries(5, 20);
+        ponSeries = new ChartSeries(5, 20);
+        poffSeries = new ChartSeries(5, 20);
+
+        //能见度
+        visiSeries = new ChartSeries(5, 20);
+    }
+
+    /**
+     * Fills one forecast slot and shows its icon and text, which an earlier, shorter forecast may
+     * have hidden.
+     */
+    private void bindForecastDay(S2cAirportFutureWeather weather, int iconId, int textId) {
+        ((ImageView)findChildView(iconId)).setImageResource(CommonUtil.getWeatherIcon(weather.getType()));
+        ((TextView)findChildView(textId)).setText(formatRange(weather.getLowTemp(), weather.getHighTemp()));
+        setSectionVisible(true, iconId, textId);
     }
 
     /**
@@ -93,46 +146,55 @@
     }
 
     public final void bindTrendChart(S2cTrendChart trend) {
+        boundTrend = trend;
+        // Before onCreateView there is no layout to fill; the response is applied from there.
+        if (rootView == null) {
+            return;
+        }
+        applyTrend(trend);
+    }
+
+    /**
+     * Fills the panel from one response. Every call starts from empty series, and every part of
+     * the panel is shown or hidden to match this response alone, so that applying a newer response
+     * replaces the older one instead of adding to it.
+     */
+    private void applyTrend(S2cTrendChart trend) {
+        resetSeries();
+
         S2cAirportlivetemp temp = trend.getS2cAirportLiveTemp();
         // With no temperature object, the forecast strip, the temperature chart and its label are
         // all hidden.
         if (temp == null) {
-            findChildView(R.id.layout_weather_wrapper).setVisibility(View.GONE);
-            findChildView(R.id.holder_line_temperature).setVisibility(View.GONE);
-            findChildView(R.id.layout_temperature_label).setVisibility(View.GONE);
+            setSectionVisible(false, R.id.layout_weather_wrapper, R.id.holder_line_temperature,
+                    R.id.layout_temperature_label);
         } else {
             List<S2cAirportFutureWeather> futureWeathers = temp.getFutureWeathers();
 
             // An empty forecast list hides only the strip; the temperature chart can still be
             // shown below.
             if(futureWeathers.size() <= 0){
-                findChildView(R.id.layout_weather_wrapper).setVisibility(View.GONE);
+                setSectionVisible(false, R.id.layout_weather_wrapper);
             }else {
-                S2cAirportFutureWeather weather;
-                weather = futureWeathers.get(0);
-                ((ImageView)findChildView(R.id.image_weather_icon_primary)).setImageResource(CommonUtil.getWeatherIcon(weather.getType()));
-                ((TextView)findChildView(R.id.text_temperature_range_primary)).setText(formatRange(weather.getLowTemp(), weather.getHighTemp()));
+                setSectionVisible(true, R.id.layout_weather_wrapper);
+                bindForecastDay(futureWeathers.get(0), R.id.image_weather_icon_primary, R.id.text_temperature_range_primary);
 
                 // Entry 0 always fills the primary slot. A list of two also fills the second slot
                 // and hides the third, and a list of three or more fills all three and ignores the
                 // rest.
                 if(futureWeathers.size() > 1) {
-                    weather = futureWeathers.get(1);
-                    ((ImageView)findChildView(R.id.image_weather_icon_second)).setImageResource(CommonUtil.getWeatherIcon(weather.getType()));
-                    ((TextView)findChildView(R.id.text_temperature_range_second)).setText(formatRange(weather.getLowTemp(), weather.getHighTemp()));
+                    setSectionVisible(true, R.id.holder_weather_second);
+                    bindForecastDay(futureWeathers.get(1), R.id.image_weather_icon_second, R.id.text_temperature_range_second);
                 }else {
                     // For the second day the whole holder is hidden, while for the third day the
                     // icon and the text are hidden separately.
-                    findChildView(R.id.holder_weather_second).setVisibility(View.GONE);
+                    setSectionVisible(false, R.id.holder_weather_second);
                 }
 
                 if(futureWeathers.size() > 2){
-                    weather = futureWeathers.get(2);
-                    ((ImageView)findChildView(R.id.image_weather_icon_third)).setImageResource(CommonUtil.getWeatherIcon(weather.getType()));
-                    ((TextView)findChildView(R.id.text_temperature_range_third)).setText(formatRange(weather.getLowTemp(), weather.getHighTemp()));
+                    bindForecastDay(futureWeathers.get(2), R.id.image_weather_icon_third, R.id.text_temperature_range_third);
                 }else {
-                    findChildView(R.id.image_weather_icon_third).setVisibility(View.GONE);
-                    findChildView(R.id.text_temperature_range_third).setVisibility(View.GONE);
+                    setSectionVisible(false, R.id.image_weather_icon_third, R.id.text_temperature_range_third);
                 }
             }
 
@@ -140,9 +202,9 @@
             // A null trend, a null list or an empty list hides both the temperature chart and its
             // label.
             if(thrend == null || thrend.getTempList() == null || thrend.getTempList().size() <= 0){
-                findChildView(R.id.holder_line_temperature).setVisibility(View.GONE);
-                findChildView(R.id.layout_temperature_label).setVisibility(View.GONE);
+                setSectionVisible(false, R.id.holder_line_temperature, R.id.layout_temperature_label);
             }else {
+                setSectionVisible(true, R.id.holder_line_temperature, R.id.layout_temperature_label);
                 List<Integer> temperature = thrend.getTempList();
                 if (temperature != null) {
                     for (Iterator<Integer> itr = temperature.iterator(); itr.hasNext(); ) {
@@ -159,9 +221,9 @@
 
         S2cAirportLivePassenger passenger = trend.getS2cAirportLivePassenger();
         if (passenger == null) {
-            findChildView(R.id.layout_passenger_wrapper).setVisibility(View.GONE);
-            findChildView(R.id.holder_line_passenger).setVisibility(View.GONE);
+            setSectionVisible(false, R.id.layout_passenger_wrapper, R.id.holder_line_passenger);
         } else {
+            setSectionVisible(true, R.id.layout_passenger_wrapper, R.id.holder_line_passenger);
 
             passengerSwitch = (TrendSwitchButton) findChildView(R.id.switch_button_passenger);
             passengerSwitch.setSwitchListener(new PassengerSwitchListener(this));
@@ -189,9 +251,9 @@
 
         S2cAirportlivetraffic traffic = trend.getS2cAirportLiveTraffic();
         if (traffic == null) {
-            findChildView(R.id.layout_traffic_wrapper).setVisibility(View.GONE);
-            findChildView(R.id.holder_line_traffic).setVisibility(View.GONE);
+            setSectionVisible(false, R.id.layout_traffic_wrapper, R.id.holder_line_traffic);
         } else {
+            setSectionVisible(true, R.id.layout_traffic_wrapper, R.id.holder_line_traffic);
             trafficSwitch = (TrendSwitchButton) findChildView(R.id.switch_button_traffic);
             trafficSwitch.setSwitchListener(new TrafficSwitchListener(this));
 
@@ -216,11 +278,11 @@
 
         S2cAirportlivevisi vis = trend.getS2cAirportLiveVisi();
         if (vis == null) {
-            findChildView(R.id.holder_line_visibility).setVisibility(View.GONE);
-            findChildView(R.id.layout_visibility_label).setVisibility(View.GONE);
+            setSectionVisible(false, R.id.holder_line_visibility, R.id.layout_visibility_label);
         } else {
-            // When the list is null the loop is skipped, but the chart is still given visiSeries
-            // and refreshed.
+            setSectionVisible(true, R.id.holder_line_visibility, R.id.layout_visibility_label);
+            // When the list is null the loop is skipped, but the chart is still shown, given the
+            // empty visiSeries and refreshed.
             List<Integer> vislist = vis.getVisis();
             if(vislist != null){
                 for(Iterator<Integer> itr = vislist.iterator(); itr.hasNext(); ){
@@ -266,26 +328,18 @@
         visiChart.setSelectionListener(new VisiChartListener(this));
 
 
-        // These series must exist before bindTrendChart runs, because it adds to them without null
-        // checks. All passenger series share one pair of constructor arguments, and all traffic
-        // and visibility series share another.
-        tempSeries = new ChartSeries(0, 10);
-        //客运
-        planDeptSeries = new ChartSeries(1000, 3000);
-        planArrSeries = new ChartSeries(1000, 3000);
-        actualDeptSeries = new ChartSeries(1000, 3000);
-        actualArrSeries = new ChartSeries(1000, 3000);
-
-        //交通
-        aonSeries = new ChartSeries(5, 20);
-        aoffSeries = new ChartSeries(5, 20);
-        ponSeries = new ChartSeries(5, 20);
-        poffSeries = new ChartSeries(5, 20);
-
-        //能见度
-        visiSeries = new ChartSeries(5, 20);
-
-        // The returned root is the same view that findChildView searches later in bindTrendChart.
+        // The series exist from here on, even before any response is bound, because the chart
+        // listeners above may read them.
+        resetSeries();
+
+        // A response that was bound before the layout existed, or before it was inflated again,
+        // is applied now.
+        if (boundTrend != null) {
+            applyTrend(boundTrend);
+        }
+
+        // The returned root is the same view that findChildView searches whenever a response is
+        // applied.
         return rootView;
     }
 
